A category manager can swap its basic panel through setBasicPanel, but the new panel starts from scratch. Everything the manager has already handed to the old panel is lost: the accessor from initialize, the frame width from setFrameSize, the edit mode, the limited-mode notice and the category name. A subclass that replaces its panel after the ticket screen is set up gets a panel that was never initialized, has the wrong width and may be editable in limited mode. The replacement panel should come up in the same state the old one had been put into, so a swap needs no extra calls.

The manager holds one SimpleBasicPanel and forwards calls to it. initialize stores the accessor and calls the panel's initialize. setFrameSize calls setAllFramePanelPreferredWidth, setEditMode calls setEditable, notifyLimitedMode calls notifyLimitedEditMode, and setCategoryName gives the panel a name if it has none. setBasicPanel only assigns the field. Apart from the accessor, the manager keeps no record of what it has forwarded, so it cannot pass any of it on to a new panel.

This matters because of how the ticket screen uses a manager. It calls pm.initialize(accessor), then reads getName and getMaxFrameSize. It picks a shared width and calls pm.setFrameSize with it. It calls setEditMode many times, including a brief true/false toggle around getErrors, and notifyLimitedMode when the ticket is limited. A subclass that calls setBasicPanel after any of this leaves the screen showing a panel that has skipped every step. The manager's own notes already say setBasicPanel can replace the panel later, so replacement is a supported operation. It just leaves the new panel in the wrong state.

My plan is for the manager to remember the last value of each piece of state it forwards, and to apply all of it to a new panel inside setBasicPanel. I record the edit mode and the frame width, each with a flag saying whether it was ever set. I record a sticky limited-mode flag and the last category name. The accessor is already stored. A private applyManagerState(panel) then replays the recorded state onto the panel.

One alternative is to let callers do the replay themselves: add getters and expect the subclass to re-send everything after a swap. That repeats the same sequence in every subclass, and it only works if the subclass knows which calls the screen already made, which it usually does not. Another option is to call initialize on the new panel and stop there. Initialization is the most important step, but a panel with the wrong width breaks the shared layout the screen computes from getMaxFrameSize, and an editable panel under limited mode is worse. The manager is the one object that sees every forwarded call, so it is the right place to keep the record.

The replay order follows the order the screen probably uses: category name first, then initialize with the stored accessor, then frame width, then edit mode, then the limited-mode notice. Name comes before initialize so a panel that reads its name during initialization sees it. Edit mode and limited mode come after initialize, because initialization may well reset the panel's editable state. That last point is an inference about SimpleBasicPanel that still has to be checked, but putting the mode calls last is safe either way.

The frame width and edit mode are replayed only if they were ever set. A fresh manager that never received setFrameSize should not force a width of zero onto a new panel. I use a separate boolean for each rather than a sentinel value, because I cannot be sure that no width is ever negative. Limited mode has no way back out in this class: there is only notifyLimitedMode. So one boolean that becomes true is enough, and the replay calls notifyLimitedEditMode once on the new panel.

setCategoryName currently does nothing when no panel is present. I change it to always record the category and to fill in the name through a shared helper, fillCategoryName. The rule stays the same: an existing non-empty component name is kept, and the category only fills a missing one. The replay uses the same helper, so a replacement panel that already has its own name keeps it. Today, calling setCategoryName with a null panel and then setting a panel loses the name. With the change, the later panel receives it.

Calling setBasicPanel with the panel already held should not re-run initialize on it. So setBasicPanel returns early when the argument is the same instance. Assigning the same reference is a no-op today, so this changes nothing callers can see. Calling setBasicPanel(null) still stores null, exactly as now. getName keeps returning an empty string and getErrors an empty Vector in that case. The recorded state simply waits for the next non-null panel.

setEditMode, setFrameSize and notifyLimitedMode keep forwarding to the current panel exactly as before, including failing when the panel is null. I only add the recording step in front of the forward. Turning those failures into silent no-ops is not part of this task, and it would change what a caller sees. The constructor also stays as it is. Its panel comes from createBasicPanel or the placeholder before any state exists, so there is nothing to replay. It still calls the field assignment directly rather than setBasicPanel, so a subclass override of setBasicPanel is not triggered during construction.

One edge case is initialize(null). Today it passes null to the panel. On replay, the stored accessor is null, and I skip initialize instead of calling it with null, because a null accessor cannot have meant a real initialization. A second edge case is the brief edit-mode toggle the screen does around getErrors. It ends with setEditMode(false), so the recorded value follows the last call, which is what the current panel also shows.

Here is an example. A manager receives initialize(a), setFrameSize(640), setEditMode(false) and notifyLimitedMode(), and then the subclass calls setBasicPanel(p). Today p has never seen a. It keeps whatever preferred width its own construction gave it, it is editable or not according to its own default, and it has not been told about limited mode. With the change, p is initialized with a, gets setAllFramePanelPreferredWidth(640), then setEditable(false), then notifyLimitedEditMode(). That matches the old panel.

A second example: setCategoryName("Base") on a manager whose panel is null, then setBasicPanel(q) where q.getName() is null. Today q stays nameless. Afterwards q.getName() returns "Base". If q already has the name "Custom", it keeps "Custom" in both cases.

For callers, I add two read-only getters, isEditMode and isLimitedMode. They report the recorded state, so a subclass can decide how to build a replacement without tracking the same calls itself. No existing method changes its signature, and every current call on the manager compiles and returns what it does today. I also update the header comment that describes setBasicPanel, since it should now say that the replacement receives the recorded state.

A test should do the following. Build a manager, call initialize, setFrameSize, setEditMode(false) and notifyLimitedMode, then swap in a recording panel. Check that its initialize, width, editable and limited-mode calls arrive once each and in the stated order. Separately, check that re-setting the same panel triggers no calls. Check that a panel with its own name keeps it. Check that without setFrameSize or setEditMode no width or editable call reaches the new panel.

@@ -2,7 +2,9 @@
  * Holds one SimpleBasicPanel for a category and forwards edit mode, frame widths, limited mode,
  * initialization and error collection to it. The panel comes from the subclass's createBasicPanel
  * during construction, with a placeholder panel showing a message when that returns null;
- * setBasicPanel can replace it later. initialize keeps the accessor so getSimpleInitializeAccessor
+ * setBasicPanel can replace it later; the replacement receives the category name, accessor, frame
+ * width, edit mode and limited mode the manager has already been given, in that order. The manager
+ * records each of these as it forwards them. initialize keeps the accessor so getSimpleInitializeAccessor
  * can return it afterwards. Grayed, visible and ticket-update flags are kept here too; the
  * one-argument setVisible always clears the update flag.
  */
@@ -42,6 +44,36 @@
 
 	// Interfaceでシステムを起動する際に提供.
 	private SimpleInitializeAccessor accessor;
+
+	/**
+	 * Edit mode last passed to setEditMode; only meaningful while mEditModeSet is true.
+	 */
+	private boolean mEditMode = false;
+
+	/**
+	 * True once setEditMode has been called.
+	 */
+	private boolean mEditModeSet = false;
+
+	/**
+	 * Frame width last passed to setFrameSize; only meaningful while mFrameSizeSet is true.
+	 */
+	private int mFrameSize = 0;
+
+	/**
+	 * True once setFrameSize has been called.
+	 */
+	private boolean mFrameSizeSet = false;
+
+	/**
+	 * True once notifyLimitedMode has been called. There is no way back out of limited mode.
+	 */
+	private boolean mLimitedMode = false;
+
+	/**
+	 * Category last passed to setCategoryName, or null when none has been given.
+	 */
+	private String mCategoryName = null;
 
 	// ------------------------------------------------------------//
 	// constructor
@@ -94,6 +126,9 @@
 	 * @param editMode 使用可能か設定します<tt>true</tt>の場合、設定可能です。
 	 */
 	public void setEditMode(boolean editMode) {
+		// Recorded so that a panel set later with setBasicPanel gets the same mode.
+		mEditMode = editMode;
+		mEditModeSet = true;
 		mSimpleBasicPanel.setEditable(editMode);
 	}
 
@@ -121,6 +156,9 @@
 	 */
 	public void setFrameSize(int size) {
 		// マネージャーは自分が持っているパネルのみフレームサイズを更新する
+		// Recorded so that a panel set later with setBasicPanel gets the same width.
+		mFrameSize = size;
+		mFrameSizeSet = true;
 		mSimpleBasicPanel.setAllFramePanelPreferredWidth(size);
 	}
 
@@ -141,10 +179,45 @@
 
 	/**
 	 * 任意のベースパネルを設定します（Managerが持つベースパネルを置き換えます）。
+	 * The new panel receives the state already handed to this manager: the category name, the
+	 * initialization with the kept accessor, the frame width, the edit mode and the limited mode,
+	 * each only if it was given. Setting the panel already held does nothing; null is stored as is.
 	 * @param panel ベースパネル
 	 */
 	public void setBasicPanel(SimpleBasicPanel panel) {
+		if (panel == mSimpleBasicPanel) {
+			// Nothing to replace, and the held panel must not be initialized a second time.
+			return;
+		}
 		mSimpleBasicPanel = panel;
+		if (panel != null) {
+			applyManagerState(panel);
+		}
+	}
+
+	/**
+	 * Brings a newly set panel into the state the previous panel had been put into.
+	 * @param panel the new base panel, never null
+	 */
+	private void applyManagerState(SimpleBasicPanel panel) {
+		// The name comes first so that initialization can already see it.
+		if (mCategoryName != null) {
+			fillCategoryName(panel, mCategoryName);
+		}
+		// A null accessor never meant a real initialization, so it is not replayed.
+		if (accessor != null) {
+			panel.initialize(accessor);
+		}
+		if (mFrameSizeSet) {
+			panel.setAllFramePanelPreferredWidth(mFrameSize);
+		}
+		// Modes come after initialization in case it resets the editable state.
+		if (mEditModeSet) {
+			panel.setEditable(mEditMode);
+		}
+		if (mLimitedMode) {
+			panel.notifyLimitedEditMode();
+		}
 	}
 
 	/**
@@ -175,11 +248,22 @@
 	 * @param category カテゴリー
 	 */
 	public void setCategoryName(String category) {
+		// Recorded even without a panel so that a panel set later still gets the name.
+		mCategoryName = category;
 		if (mSimpleBasicPanel != null) {
-			// An existing non-empty name is kept; the category only fills in a missing name.
-			if (mSimpleBasicPanel.getName() == null || mSimpleBasicPanel.getName().length() == 0) {
-				mSimpleBasicPanel.setName(category);
-			}
+			fillCategoryName(mSimpleBasicPanel, category);
+		}
+	}
+
+	/**
+	 * Gives the panel the category as its name unless it already has a non-empty name.
+	 * @param panel ベースパネル
+	 * @param category カテゴリー
+	 */
+	private void fillCategoryName(SimpleBasicPanel panel, String category) {
+		// An existing non-empty name is kept; the category only fills in a missing name.
+		if (panel.getName() == null || panel.getName().length() == 0) {
+			panel.setName(category);
 		}
 	}
 
@@ -214,7 +298,26 @@
 	 * 制限モードの通知.
 	 */
 	public void notifyLimitedMode() {
+		// Recorded so that a panel set later with setBasicPanel is told as well.
+		mLimitedMode = true;
 		mSimpleBasicPanel.notifyLimitedEditMode();
+	}
+
+	/**
+	 * Returns the edit mode last passed to setEditMode.
+	 * @return <tt>true</tt> when the last call enabled editing; <tt>false</tt> when it disabled
+	 *         editing or setEditMode has not been called
+	 */
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Returns whether notifyLimitedMode has been called on this manager.
+	 * @return <tt>true</tt> once the manager has been told about limited mode
+	 */
+	public boolean isLimitedMode() {
+		return mLimitedMode;
 	}
 
 	/**
